The employee profile screen keeps a second EmployeeModelView as a snapshot of the profile before editing, but the class can only fill that snapshot. Nothing tells a screen whether the two still match, or which part of the profile was touched, so every caller has to compare fields by hand.

Let an employee profile report whether it differs from an earlier one, and in which areas: personal details, contact, address or employment. Identifiers, login type, check-in status and withdrawal are not profile edits and should not count. Existing behaviour, including copy and parcelling, must stay as it is.

The class already supports half of an editing workflow. copy assigns every field of one employee onto another instance, and the profile fragment uses exactly that: it holds an employeeModelView and a preChangesEmployeeModelView, and fills the second from the first. The name says what the second one is for. What is missing is the other half, the question a snapshot exists to answer: has anything changed since it was taken, and where?

Today a screen that wants that answer has to pick the fields itself and compare them one at a time. That is easy to get wrong with this many properties, and the list would sit far from the class that owns them. When a field is added here, nothing reminds anyone to extend a comparison kept in a fragment. The knowledge belongs beside the fields, so I want the comparison to live in EmployeeModelView.

A plain yes or no covers the commonest case, such as asking before the user leaves with unsaved edits. It does not cover marking which part of a profile was touched. So I provide both: changedSections returns the set of areas that differ, and hasChangesSince returns only the boolean. The second stops at the first differing section, since it uses any rather than building the set first.

The areas are a small nested enum, Section, with PERSONAL, CONTACT, ADDRESS and EMPLOYMENT. I considered reporting individual fields instead, but that would hand callers a long list they would then have to group again to say anything useful on screen. Four areas are coarse enough to name to a user and fine enough to point at the right part of a form. An area appears once however many of its fields differ.

Not every property should take part. id, institutionId and recipientId identify the employee or tie it to other records, while lastStatus, loginType and isWithdrawn describe state that probably changes through other actions than editing the profile. If lastStatus counted, a check-in recorded while the profile is open could look like an unsaved edit. I leave those six out and say so in the enum's comment, so the omission reads as a decision.

lastDate is the one I am less sure about. It stands next to registerationDate, so I read it as a date about the employment and list it under EMPLOYMENT. If it turns out to follow the last check-in instead, it should move out alongside lastStatus. That still has to be checked against the code that fills it. Including it is the safer error, because a missed edit costs the user more than a needless question.

For the mechanics I have each Section carry references to the properties it covers, and a differs function that reads each one from both employees. The alternative is a chain of comparisons per area, written out with this. and previous. on every line. That works too, but it invites a slip where one line compares the wrong pair, and it separates the list of areas from the list of fields. With references, a new field needs one extra line in the right place.

The references need only KProperty1 from the standard library. Calling get on a reference written out in source does not need the full reflection library, because the accessor is bound at compile time; nothing looks a property up by name at run time. So there is no new dependency, just one import. The values come back as Any?, and comparing them with != uses equals, which is right for strings and for the boxed Long dates.

Take a snapshot filled by copy from an employee whose workNumber is "17" and whose mobile is "". The user then sets workNumber to "18". At present the class offers no call that relates the two objects, so the screen learns nothing unless it compares workNumber itself. With the new functions, hasChangesSince(snapshot) gives true and changedSections(snapshot) gives a set holding only EMPLOYMENT.

If the user also types a number into mobile, the set becomes CONTACT and EMPLOYMENT, in that order, because filter walks the enum in declaration order and toSet keeps it. If both fields are put back to "17" and "", the set is empty and hasChangesSince gives false again. That is worth having: the answer comes from the values, not from a flag set once on the first keystroke. Changing only lastStatus leaves the set empty as well.

The nested objects need care. copy shares role, city and the others rather than duplicating them, as its comment says. Right after a snapshot both employees hold the same instances, so they compare as equal whatever those classes define. Picking a different city assigns a new object and is noticed. Altering the existing city object in place changes it for both employees at once, so no comparison afterwards can see it. I state that limit in the comment on copy, since that is where the sharing happens.

There is a related question when the two employees come from separate parcels or separate mappings. Then the nested objects are different instances, and whether equal content compares as equal depends on the equals of RoleView, CityView and the rest. That still has to be checked. For a snapshot taken with copy, which is the way the fragment works, it does not arise. Making copy duplicate the nested objects would alter what existing callers get, so I leave that alone.

Nothing existing needs to move. The new functions only read, the constructor parameters are untouched, and no new state is held on the employee, so there is nothing extra to parcel. The file comment already warns that an added field must keep its place in the parcel order; I extend it to say that an editable field must also be listed under a Section, because forgetting that would fail silently by missing an edit.

A test should pin down a fresh copy reporting no changes, one changed field from each area reporting exactly that area, and two areas reported together in enum order. It should set each of the six left-out fields and expect an empty set, and restore a changed value and expect the same. Replacing city with a different instance on one side should report ADDRESS if the two compare as unequal. Checking hasChangesSince against whether changedSections is empty in all these cases keeps the two answers from drifting apart.

@@ -4,16 +4,22 @@
  * stored by its enum name, and isWithdrawn is stored as a byte. writeToParcel and the Parcel
  * constructor walk the fields in the same fixed order, so any field added to one must go in the
  * same position in the other. copy overwrites every field of an existing instance in place, and
- * the CREATOR companion also holds three status constants.
+ * the CREATOR companion also holds three status constants. changedSections compares a profile with
+ * an earlier one and groups the differences by Section, so a new field that users can edit must
+ * also be listed under one of the Section constants, or edits to it go unnoticed.
  */
 package eu.soldebex.android.app.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Every property is mutable and has a default, so EmployeeModelView() gives an empty profile that
  * copy or direct assignment can fill in later.
+ *
+ * A second instance filled through copy can serve as a snapshot taken before editing. Passing it
+ * to hasChangesSince or changedSections tells whether, and where, the profile was edited.
  */
 class EmployeeModelView(
     var id: String = "",
@@ -85,7 +91,9 @@
     /**
      * Assigns all 28 fields from the argument onto this instance, so references held to this
      * object see the new values. Nested objects such as role and city are shared rather than
-     * duplicated, so changing one of them through either employee shows through both.
+     * duplicated, so changing one of them through either employee shows through both. For the same
+     * reason changedSections notices a role or city that was replaced after the copy, but not one
+     * that was altered in place.
      */
     fun copy(employeeModel: EmployeeModelView) {
         id = employeeModel.id
@@ -116,6 +124,25 @@
         workNumber = employeeModel.workNumber
         loginType = employeeModel.loginType
         isWithdrawn = employeeModel.isWithdrawn
+    }
+
+    /**
+     * Names the parts of the profile in which this employee differs from the previous one, in the
+     * order the Section constants are declared. The set is empty when no listed field differs. A
+     * field that was edited and then set back to its old value does not count as changed.
+     */
+    fun changedSections(previous: EmployeeModelView): Set<Section> {
+        return Section.values()
+            .filter { section -> section.differs(this, previous) }
+            .toSet()
+    }
+
+    /**
+     * Tells whether any section differs from the previous employee, for example to ask before
+     * unsaved edits are dropped. It stops at the first section that differs.
+     */
+    fun hasChangesSince(previous: EmployeeModelView): Boolean {
+        return Section.values().any { section -> section.differs(this, previous) }
     }
 
     /**
@@ -182,4 +209,49 @@
         }
     }
 
+    /**
+     * The parts of a profile that can be edited, each with the fields that belong to it. Left out
+     * on purpose are id, institutionId, recipientId, lastStatus, loginType and isWithdrawn: they
+     * identify the employee or track its state, so a difference there is not a profile edit.
+     */
+    enum class Section(private vararg val fields: KProperty1<EmployeeModelView, *>) {
+        PERSONAL(
+            EmployeeModelView::fullName,
+            EmployeeModelView::gender,
+            EmployeeModelView::birthdate,
+            EmployeeModelView::birthplace,
+            EmployeeModelView::nationality,
+            EmployeeModelView::preferredLanguage,
+            EmployeeModelView::otherLanguages,
+            EmployeeModelView::religion,
+            EmployeeModelView::avatar,
+            EmployeeModelView::extraInformation
+        ),
+        CONTACT(
+            EmployeeModelView::email,
+            EmployeeModelView::phone,
+            EmployeeModelView::mobile
+        ),
+        ADDRESS(
+            EmployeeModelView::street,
+            EmployeeModelView::zipcode,
+            EmployeeModelView::city,
+            EmployeeModelView::country
+        ),
+        EMPLOYMENT(
+            EmployeeModelView::role,
+            EmployeeModelView::classModel,
+            EmployeeModelView::registerationDate,
+            EmployeeModelView::lastDate,
+            EmployeeModelView::workNumber
+        );
+
+        /**
+         * Compares the fields of this section by equals and stops at the first that differs.
+         */
+        internal fun differs(current: EmployeeModelView, previous: EmployeeModelView): Boolean {
+            return fields.any { field -> field.get(current) != field.get(previous) }
+        }
+    }
+
 }
